The fourth-button check can only be run in a way that also reports a failure. Code that merely wants to know whether the button is correctly configured, for example to decide whether to offer it, cannot ask without setting off that report. Please provide a side-effect-free yes/no answer that always agrees with validate, and leave validate's own results and reporting as they are.

Today validate reads the fourth_button_url string and decides everything inline. A URL of length zero goes to the else branch as the missing case. Any other URL passes if fourth_button_sso_enabled is off, or if it contains $OAUTH or $PCN, and validate then returns true. Every other outcome for a non-null URL leads on to the reflectively resolved reporting method. The rule and the report therefore sit in one method, and a caller who only needs the answer has no way to get it alone.

I want a public isValid beside validate that reads the same string and returns a plain boolean. Copying the conditions into it would be the quickest route, but the two answers could drift apart as soon as someone adds a third placeholder to one of them. So I move the two decisions into small private helpers, isMissing and satisfiesSsoRule, and let both methods use them. A flag on validate that suppresses the report is the other obvious choice. I prefer a separate method, because a call with a bare true or false says little at the call site, and the flag would have to be threaded through both failing branches.

Take single sign-on enabled and the URL "portal?id=7". Under the present lines neither placeholder is found, so validate skips its return true and heads for the report. After the change it does exactly the same, while isValid returns false and touches nothing but resources. With "portal?token=$OAUTH" the inner condition holds, so validate returns true both before and after, and isValid returns true as well. With an empty string validate still takes the else branch, and isValid returns false without consulting the single sign-on setting at all.

The edges need care, because the existing condition is written as null or non-zero length. A null URL is therefore not the missing case today; it goes on to the single sign-on rule, passes when that is off and fails on indexOf when it is on. isMissing keeps this by requiring a non-null string of length zero, so validate does not shift. A single space also remains a present URL, since its length is one. Treating blanks as missing may be sensible, but it would change what validate answers, and that is not wanted here. The comment above the outer condition also has to change, since the length test it explains moves into the helper.

A test should run both methods over the same table: an empty URL, a URL without placeholders with single sign-on off and then on, and one URL for each of $OAUTH and $PCN with it on. The two answers should match in every row. It should also pin down that isValid never invokes the reporting method, including for the empty URL and the one lacking a placeholder, as that is the whole reason for having it.

@@ -24,17 +24,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the configuration passes the same rules as validate, but never sends a
+     * report, so it can be called just to decide whether the button is usable.
+     */
+    public boolean isValid() {
+        String url = this.activity.getString(AppResources.string.fourth_button_url);
+        return !isMissing(url) && satisfiesSsoRule(url);
+    }
+
+    /** Only length zero counts as missing; null or blank text does not. */
+    private static boolean isMissing(String url) {
+        return url != null && url.length() == 0;
+    }
+
+    /**
+     * With single sign-on enabled the URL must hold the $OAUTH or the $PCN placeholder; without
+     * it any URL will do.
+     */
+    private boolean satisfiesSsoRule(String url) {
+        return !this.activity.getResources().getBoolean(AppResources.bool.fourth_button_sso_enabled)
+                || url.indexOf("$OAUTH") != -1 || url.indexOf("$PCN") != -1;
+    }
+
     public Boolean validate() {
         try {
             String url = this.activity.getString(AppResources.string.fourth_button_url);
             // key under which the reflectively resolved reporting method is cached
             Integer cacheKey = -1483314400;
             Throwable error;
-            // Only length zero counts as the missing case, which the else branch handles; every
-            // other URL is checked against the single sign-on rule.
-            if (url == null || url.length() != 0) {
-                if (!this.activity.getResources().getBoolean(AppResources.bool.fourth_button_sso_enabled)
-                        || url.indexOf("$OAUTH") != -1 || url.indexOf("$PCN") != -1) {
+            // The else branch handles the missing case; every other URL is checked against the
+            // single sign-on rule. isValid applies the same two tests.
+            if (!isMissing(url)) {
+                if (satisfiesSsoRule(url)) {
                     return true;
                 }
                 Activity activity = this.activity;
